The watchdog screen takes failed requests for real answers. If the summary endpoint replies with an error status and a JSON body, the task list is wiped and "Пока пусто." appears, as if there were no tasks. Unreachable servers and timeouts leave an empty screen with the same text, or an old list with no hint that it is stale. A refused "Сбросить всё" says nothing at all. A failed load should keep the last good list, say it may be outdated, or say loading failed when there is nothing to show. A refused dismissal should give the existing toast.

This screen exists to tell the user whether a background task needs them, so the worst thing it can do is claim all is quiet when it simply does not know. I see three ways it does that today, and they share a cause: nothing separates an answer from the server from a failure to get one.

The first is the HTTP status. Both requests build an HttpClient that only installs HttpTimeout. In Ktor 2 and later, where bodyAsText lives, expectSuccess is off by default, so a 401 or a 500 comes back as an ordinary HttpResponse. watchdogFetch never looks at the status. It reads the body and hands it straight to decodeFromString.

That would be harmless if error bodies failed to decode, but the decoder sets ignoreUnknownKeys, and WatchdogSummary can be constructed with no arguments, so its fields have defaults. Take a 500 with the body {"detail":"boom"} while two tasks sit in needsUser. Under the present lines the unknown key is skipped, the missing lists most probably fall back to empty, and set receives an empty summary. Both cards vanish and the placeholder reads "Пока пусто." With the status checked, that same reply throws before anything is decoded, set is never called, and both cards stay where they are.

The second way is the catch in watchdogFetch, which is empty. When the server is unreachable or the request passes its 10 s limit, the last summary survives, which is right, but no state records that the load failed. Opening the screen offline therefore goes from "Загрузка..." to "Пока пусто.", the same text a truly empty list gives. With older data on screen, the cards simply stay there looking current.

The third is the dismiss button. The result of client.post is dropped, so a 403 falls through to the reload exactly as a 200 does. The user taps "Сбросить всё", the section is still there afterwards, and nothing explains why. There is already a toast, "Не получилось сбросить", for the case where the call throws. A refusal just never reaches it.

For the status I turn on expectSuccess instead of testing resp.status after each call. Both call sites already treat an exception as failure, so having Ktor throw on a non-success reply sends refusals down the handling that exists. The two clients are configured identically today, so I move that configuration into one small private function. If the setting were spelled out twice, one request could later lose it and quietly go back to accepting error replies. A fresh client is still built for each call and closed by use.

I considered dropping ignoreUnknownKeys so that error bodies stop decoding. That would only move the problem, because an error body of {} would still pass, and it would give up the tolerance for new server fields that the decoder is there to provide. It would do nothing for the POST either, whose body is never read.

The second part needs state. I add a failed flag beside loading, held as a MutableState for the same reason as the other two: buildTodoList reads and writes the holders from inside the list. watchdogFetch takes a failed callback next to loading, raises it in the catch, and lowers it only once a summary has been decoded and stored. I don't lower it at the start of a request. If I did, the notice would disappear and come back on every poll during an outage, and the list would jump each time.

The display splits on whether there is anything to show. With cards present, a line in the error colour goes above the sections, saying the refresh failed and the data may be out of date. With all three lists empty, the placeholder picks between "Загрузка...", a text saying the load failed, and "Пока пусто.", in that order. Loading comes first so that a retry is still visible as a retry. The condition for empty lists is needed in both spots, so I compute it once at the top. When the notice appears the rows below shift by one, which I accept, since at the bottom of a long list it would be easy to miss.

For a concrete offline start, summary is the default one, loading goes true and then false, and the catch runs. Today the final text is "Пока пусто." With the flag it is "Не удалось загрузить." When a later poll gets a 200 with one running task, set stores it, the flag drops, and the list shows that card without a notice. If the 200 carries empty lists instead, the user gets "Пока пусто.", and this time it is true.

Cancellation also passes through that catch, because it takes any Exception. Leaving the screen mid-request will therefore raise the flag as well. That is harmless: the holder is remembered by the composition that is going away, and the finally block already writes loading to the same discarded state. I deliberately don't rethrow CancellationException there. If a transport failure ever surfaced as that type while the screen was still open, rethrowing would end the polling loop for good, which is worse than a pointless write. The dismiss handler keeps its own check and stays silent on cancellation.

Overlap between a poll and a manual refresh remains possible, and the comment by the button says so. The flag is shared like the others, so a slow poll that fails after a successful refresh can show the notice over data that is actually recent. The next successful load clears it, and a notice that is briefly too cautious is a far smaller fault than one that is missing. Ordering the fetches is a separate matter. I extend the comment so that it names the failure state too.

buildTodoList is public, so I put the new holder last in its parameter list and give it a default that starts out lowered. A call written with the present five arguments still compiles and draws no notice. WatchdogScreen passes the real holder. The private fetch functions have no outside callers, so there the callback is mandatory and none of the three paths, poll, refresh button or reload after a dismissal, can forget it. The last of these matters: if the POST succeeds but the reload fails, the old section stays up, and now the notice explains it.

Tests should pin the outcomes against a stub server. A 500 with a JSON object body after a good summary must leave the cards in place and show the notice. A first load that fails must not end on "Пока пусто.", while a 200 with empty lists must. A success after a failure has to clear the notice. A 403 on the dismiss request should show the toast and send no summary request of its own, and a 200 there should still be followed by a reload.

@@ -73,8 +73,12 @@
     // holders themselves to read and write this same state from inside the list.
     val summaryState = remember { mutableStateOf(WatchdogSummary()) }
     val loadingState = remember { mutableStateOf(false) }
+    // True from a failed load until the next successful one, so the list can tell "no tasks" from
+    // "could not ask" and can mark older data as possibly outdated.
+    val failedState = remember { mutableStateOf(false) }
     var summary by summaryState
     var loading  by loadingState
+    var failed   by failedState
     // This scope is tied to the composition, so refresh and dismiss coroutines launched on it are
     // cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
@@ -88,7 +92,7 @@
     // when it leaves, not restarted on recomposition.
     LaunchedEffect(Unit) {
         while (true) {
-            watchdogFetch(json, { loading = it }, { summary = it })
+            watchdogFetch(json, { loading = it }, { failed = it }, { summary = it })
             // The wait starts after each fetch ends, so the gap between requests is 10 s plus the
             // fetch time, which the request timeout caps near another 10 s.
             delay(10_000)
@@ -105,9 +109,12 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { launchFetch(scope, json, { loading = it }, { summary = it }) }) {
+                    IconButton(onClick = {
+                        launchFetch(scope, json, { loading = it }, { failed = it }, { summary = it })
+                    }) {
                         // Fetches at once instead of waiting for the next poll; it may overlap a
-                        // poll in progress, and both write the same summary and loading state.
+                        // poll in progress, and both write the same summary, loading and failure
+                        // state.
                         Icon(Icons.Default.Refresh, contentDescription = null)
                     }
                 }
@@ -118,24 +125,44 @@
             Modifier.fillMaxSize().padding(pad),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) { `WatchdogScreenKt$WatchdogScreen$3`.buildTodoList(summaryState, scope, json, loadingState, this) }
+        ) { `WatchdogScreenKt$WatchdogScreen$3`.buildTodoList(summaryState, scope, json, loadingState, this, failedState) }
     }
 }
 
 /** Разделы сводки (LazyScopeDispatch 5): «нужна реакция» со сбросом, «в работе», «закончено». */
 object `WatchdogScreenKt$WatchdogScreen$3` {
     /**
-     * Fills the lazy list in a fixed order: the needs-user section with its dismiss button, then
-     * running, then done, and a placeholder only when all three lists are empty. A section is
-     * emitted only if its list is non-empty, and each section passes one colour to both its header
-     * and its cards so they match.
+     * Fills the lazy list in a fixed order: a notice if the last load failed and older tasks are
+     * still shown, the needs-user section with its dismiss button, then running, then done, and a
+     * placeholder only when all three lists are empty. A section is emitted only if its list is
+     * non-empty, and each section passes one colour to both its header and its cards so they match.
+     * Without [failedState] the list starts out with no failure to report.
      */
     @JvmStatic
-    fun buildTodoList(summaryState: MutableState<WatchdogSummary>, scope: CoroutineScope, json: Json, loadingState: MutableState<Boolean>, list: LazyListScope): Any = with(list) {
+    fun buildTodoList(
+        summaryState: MutableState<WatchdogSummary>,
+        scope: CoroutineScope,
+        json: Json,
+        loadingState: MutableState<Boolean>,
+        list: LazyListScope,
+        failedState: MutableState<Boolean> = mutableStateOf(false),
+    ): Any = with(list) {
             // Delegating to the passed holders means the assignments made in the dismiss coroutine
             // update the screen's own state.
             var summary by summaryState
             var loading by loadingState
+            var failed by failedState
+            val nothingToShow = summary.running.isEmpty() && summary.done.isEmpty() && summary.needsUser.isEmpty()
+            // The notice stays up during retries and goes away only after a successful load.
+            if (failed && !nothingToShow) {
+                item {
+                    Text(
+                        "Не удалось обновить, данные могли устареть.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             if (summary.needsUser.isNotEmpty()) {
                 item {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -155,16 +182,17 @@
                                     // "x/memory/agent/watchdog/dismiss_all_needs_user".
                                     val url = settings.apiUrl.trimEnd('/') + "/memory/agent/watchdog/dismiss_all_needs_user"
                                     withContext(Dispatchers.IO) {
-                                        // A fresh client with a 10 s request timeout is built for
-                                        // this single call on the IO dispatcher and closed by use
-                                        // once the call returns.
-                                        HttpClient { install(HttpTimeout) { requestTimeoutMillis = 10_000 } }.use { client ->
+                                        // A fresh client is built for this single call on the IO
+                                        // dispatcher and closed by use once the call returns. It
+                                        // throws on an error status, so a refusal by the server
+                                        // reaches the toast below.
+                                        watchdogClient().use { client ->
                                             client.post(url) { header("Authorization", "Bearer ${settings.apiToken}") }
                                         }
                                     }
                                     // Reloading after the POST makes the needs-user section show
                                     // the server's state instead of clearing it locally.
-                                    watchdogFetch(json, { loading = it }, { summary = it })
+                                    watchdogFetch(json, { loading = it }, { failed = it }, { summary = it })
                                 } catch (e: Exception) {
                                     // Cancellation, such as the screen closing mid-request, ends
                                     // the coroutine without showing a toast.
@@ -191,13 +219,16 @@
                 item { sectionHeaderRestart("Закончено", SECTION_DONE_C.value.toLong(), 0) }
                 items(summary.done) { t -> todoCardRestart(t, SECTION_DONE_C.value.toLong(), 0) }
             }
-            // The placeholder reads "Загрузка..." while a fetch is in flight and "Пока пусто."
-            // otherwise, so an empty reply and a failed fetch that left the lists empty both
-            // settle on "Пока пусто." once loading is reset.
-            if (summary.running.isEmpty() && summary.done.isEmpty() && summary.needsUser.isEmpty()) {
+            // The placeholder reads "Загрузка..." while a fetch is in flight. After that a failed
+            // fetch says so, and "Пока пусто." is left for a server that really reported no tasks.
+            if (nothingToShow) {
                 item {
                     Text(
-                        if (loading) "Загрузка..." else "Пока пусто.",
+                        when {
+                            loading -> "Загрузка..."
+                            failed  -> "Не удалось загрузить."
+                            else    -> "Пока пусто."
+                        },
                         modifier = Modifier.padding(24.dp)
                     )
                 }
@@ -294,18 +325,31 @@
     scope: CoroutineScope,
     json:  Json,
     loading: (Boolean) -> Unit,
+    failed: (Boolean) -> Unit,
     set:   (WatchdogSummary) -> Unit,
 ) {
-    scope.launch { watchdogFetch(json, loading, set) }
+    scope.launch { watchdogFetch(json, loading, failed, set) }
+}
+
+/**
+ * Client for one watchdog request, with a 10 s timeout. expectSuccess makes an error status throw:
+ * otherwise a JSON error body would decode as an empty summary, and a refused dismiss would pass
+ * for a successful one.
+ */
+private fun watchdogClient(): HttpClient = HttpClient {
+    expectSuccess = true
+    install(HttpTimeout) { requestTimeoutMillis = 10_000 }
 }
 
 /**
  * Fetch the /memory/agent/tasks/summary endpoint and pass the parsed [WatchdogSummary] to [set].
- * Errors are ignored; [loading] is reset in every case.
+ * Errors are not thrown but reported through [failed], which gets false again after a successful
+ * load; [loading] is reset in every case.
  */
 private suspend fun watchdogFetch(
     json:    Json,
     loading: (Boolean) -> Unit,
+    failed:  (Boolean) -> Unit,
     set:     (WatchdogSummary) -> Unit,
 ) {
     // The flag goes up before the request so the placeholder shows "Загрузка..." for the whole
@@ -317,16 +361,19 @@
         // A new client is created per request and closed by use; the 10 s timeout bounds how long
         // one poll can hold up the loop in WatchdogScreen.
         val resp: HttpResponse = withContext(Dispatchers.IO) {
-            HttpClient { install(HttpTimeout) { requestTimeoutMillis = 10_000 } }.use { client ->
+            watchdogClient().use { client ->
                 client.get(url) { header("Authorization", "Bearer ${settings.apiToken}") }
             }
         }
-        // Any failure here, such as an unreachable server, a timeout or a body that does not
-        // decode as WatchdogSummary, lands in the empty catch, so set is not called and the last
-        // good summary stays on screen.
+        // Any failure here, such as an unreachable server, a timeout, an error status or a body
+        // that does not decode as WatchdogSummary, lands in the catch, so set is not called and
+        // the last good summary stays on screen.
         val body = resp.bodyAsText()
         set(json.decodeFromString(WatchdogSummary.serializer(), body))
+        failed(false)
     } catch (_ : Exception) {
+        // Cancellation ends up here too, but then the screen and its state are already going away.
+        failed(true)
     } finally {
         // Runs on success, failure and cancellation alike, so the flag cannot stay stuck at true.
         loading(false)
